While an alert level is being written, the level picker is supposed to be locked, but its buttons still react to taps. The highlighted level can then differ from the one being sent, and a retry after a failed write may send a level the user did not first choose. The picker should ignore taps until the write finishes, then work again as before.

When a send starts, the click handler calls updateUI with toggleEnabled = false, and the comment above that call promises that the selected level cannot change mid-write. The only thing updateUI does with that flag is set alertToggleButton.isEnabled. alertToggleButton is a container, and on Android setting isEnabled on a ViewGroup changes only the group's own flag. The group still dispatches touch events to its children, and each child decides from its own enabled flag whether to react. The buttons inside therefore stay live, and the promise in the comment does not hold. ThemedToggleButtonGroup probably does not override this behaviour, but that still has to be checked against the library version in use.

Take a user who selects the mild level and presses send. Under the present lines the group reports isEnabled == false, while each button inside it still reports true. A tap on the high level during the write moves the highlight to high, although the write in progress probably carries mild. If that write fails and the send button returns, pressing it again probably sends high, because the level is presumably read from the current selection. Under the new lines the group and every view below it report false, so the tap does nothing, the highlight stays on mild and a retry repeats mild.

I want to apply the flag to the whole view tree under the group. Disabling only the direct children is not enough to rely on, because a themed button is probably a container itself, with the touch handling on an inner view. It would then have the same problem one level down. A small recursive function over ViewGroup children covers any depth without depending on the library's internals. A disabled view runs neither its touch listener nor its click action on a tap, so either way of handling input is blocked. The alternative of remembering the selection and restoring it after the write would still let the highlight jump while the write is pending, and it would need extra state.

Unlocking goes through the same function, so toggleEnabled = true enables the group and all its descendants again. One consequence is that a button disabled on purpose in the layout would become enabled after the first send. I do not expect the layout to do that, but it is worth a look. The visibility handling in updateUI stays as it is, and the comment at the send step should say that every toggle button is locked and why a retry depends on it. LinkLossFragment extends this class, so it should get the same lock.

A test should hold a write pending, check that the group and the views nested inside it are disabled, tap another level and confirm that the selection has not moved. It should then resolve the write in one case and reject it in another, and check each time that the whole tree is enabled and that a new level can be selected. Checking only the group's isEnabled would pass today, so the assertions must reach the nested views.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 
 import androidx.annotation.StringRes
@@ -131,8 +132,8 @@
                 return
             }
 
-            // Send and toggle stay locked while the write is pending, so the selected level cannot
-            // change mid-write.
+            // Send and every toggle button stay locked while the write is pending, so the selected
+            // level cannot change mid-write and a retry after a failure starts from the same level.
             updateUI(UIState(
                 showSendButton =  false, showProgressBar =  true,
                 showErrorMessage =  false, toggleEnabled =  false))
@@ -148,7 +149,21 @@
         sendButton.visibility = if (state.showSendButton) View.VISIBLE else View.INVISIBLE
         progressBar.visibility =  if (state.showProgressBar) View.VISIBLE else View.GONE
         alertError.visibility = if (state.showErrorMessage) View.VISIBLE else View.INVISIBLE
-        alertToggleButton.isEnabled = state.toggleEnabled
+        setTreeEnabled(alertToggleButton, state.toggleEnabled)
+    }
+
+    /**
+     * Applies the enabled flag to target and to every view below it. A ViewGroup does not pass its
+     * own flag on to its children, so disabling only the toggle group would leave its buttons
+     * reacting to taps.
+     */
+    private fun setTreeEnabled(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                setTreeEnabled(target.getChildAt(i), enabled)
+            }
+        }
     }
 
     override fun getLayoutResource()  = R.layout.alert_profile_layout
